The TNT fuse countdown misleads at the moments that matter most. It can read "0.0s" while the fuse is still burning, and "1.0s" appears first in the normal color and then in the warning color, so the same reading means two things. The countdown should show "0.0s" only once no fuse is left, and each reading should always have one color, with the warning starting exactly at "1.0s". Readings between whole ticks may come out a tenth higher than today. Whole-tick readings, the format and both colors should stay as they are.

The countdown divides the remaining ticks by 20, clamps negatives to zero and lets the "%.1fs" format pick the nearest tenth. The color is decided separately, by comparing the raw tick value with 20. So there are two views of the same fuse: the player sees a rounded one, and the color follows an unrounded one. Both complaints come from that split and from the direction of the rounding.

The field is compared with a float literal, and it is probably filled with a partial-tick fraction so that the timer moves smoothly between game ticks. That is where nearest-tenth rounding goes wrong. At 0.5 ticks the division gives 0.025, which prints as "0.0s" although the fuse is not finished. Any value above zero and below one tick does the same. For a timer whose whole purpose is to say when to be gone, announcing zero early is the wrong error to make.

The color has a similar gap. At 20.5 ticks the division gives 1.025, which prints "1.0s", but 20.5 is not at or below 20, so the text stays in the normal color. At 19.5 ticks it gives 0.975, which also prints "1.0s", now in the warning color. The label therefore changes color while its text stands still, and the player cannot tie the warning to a number.

I want to round up to the next tenth instead. A tenth of a second is two ticks, so the number of tenths is the ceiling of ticks divided by two, clamped at zero. With that, 0.5 ticks becomes one tenth and prints "0.1s", and only zero or less prints "0.0s". 20.5 ticks becomes eleven tenths and prints "1.1s" in the normal color, while 19.5 becomes ten tenths and prints "1.0s" in the warning color.

The color should then be chosen from that same whole number of tenths, with the warning at ten or fewer. Because ten tenths covers everything above 18 ticks up to and including 20, the switch still happens at exactly 20 ticks, as it does now. What changes is that the text no longer reaches "1.0s" ahead of it. Deriving both from one integer also means they cannot drift apart if the threshold is ever moved.

I considered leaving the text alone and moving the color threshold to just under 21 ticks, where "1.0s" first appears today. That would cure the color mismatch but leave the early zero, and it would bury a rounding detail in a magic number. Rounding down would be worse, since "0.0s" would then cover almost two full ticks of live fuse. Rounding up solves both problems with one rule.

Whole ticks keep their readings. An even count lands exactly on a tenth, and an odd count falls halfway, which the present format already rounds up: 45 ticks gives 2.25 and prints "2.3s", and the new rule gives 23 tenths and the same text. Only values between ticks can move, and by at most one tenth upward. Dividing a float by two is exact at these magnitudes, so the ceiling cannot be pushed over a boundary by a rounding error, as a division by 20 could do. The formatter still receives a double and Locale.ROOT, so the dot separator and the single decimal stay.

The conversion goes in a small private static helper marked as unique, along with its two constants, so that it does not clash with anything in the class it is mixed into. The comments about the division and about the 20-tick color need to follow the new rule. A test should pin -1 and 0 ticks to zero tenths, 0.5 to one, 19.5 and 20 to ten, 20.5 to eleven and 45 to 23, and should check that the color changes between ten and eleven tenths. The helper is private to a mixin, so that probably has to be checked in game or through a copy of the arithmetic.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,6 +61,23 @@
                 ? strength * PixoClient.freelookDetailsOpacity() : strength;
     }
 
+    /** Game ticks in a tenth of a second, the smallest step the countdown shows. */
+    @Unique
+    private static final float PIXO$TICKS_PER_TENTH = 2f;
+
+    /** The countdown takes its warning color from this many tenths (1.0s) downward. */
+    @Unique
+    private static final int PIXO$WARNING_TENTHS = 10;
+
+    /**
+     * Converts a remaining fuse to whole tenths of a second, rounding up. A fuse that is still
+     * burning therefore never counts as zero; a finished or negative one always does.
+     */
+    @Unique
+    private static int pixo$fuseTenths(float fuseTicks) {
+        return Math.max(0, (int) Math.ceil(fuseTicks / PIXO$TICKS_PER_TENTH));
+    }
+
     @Inject(method = "submit", at = @At("TAIL"))
     private void pixo$tntTimer(EntityRenderState renderState, PoseStack pose,
             SubmitNodeCollector nodes, CameraRenderState camera, CallbackInfo ci) {
@@ -74,10 +92,12 @@
                 || renderState.distanceToCameraSq
                 > Math.pow(PixoClient.number("tnt", "distance"), 2D)) return;
 
-        // Ticks are divided by 20 and shown with one decimal; 45 ticks gives 2.25 and prints
-        // "2.3s". Locale.ROOT keeps the dot separator, and negative fuses clamp to "0.0s".
+        // The text and its color both come from the same tenths, so one reading never shows in
+        // two colors. 45 ticks gives 23 tenths and prints "2.3s"; "0.0s" appears only once the
+        // fuse has run out. Locale.ROOT keeps the dot separator.
+        int tenths = pixo$fuseTenths(tnt.fuseRemainingInTicks);
         MutableComponent seconds = Component.literal(String.format(Locale.ROOT, "%.1fs",
-                Math.max(0D, tnt.fuseRemainingInTicks / 20D)));
+                tenths / 10D));
         pose.pushPose();
         pose.translate(0D, renderState.boundingBoxHeight + 0.5, 0D);
         // Rotating by the camera orientation keeps the text facing the viewer. The negative Y
@@ -85,11 +105,12 @@
         pose.rotate(camera.orientation);
         pose.scale(0.025f, -0.025f, 0.025f);
         // Centers the text by shifting it half its width left, and uses the packed full-bright
-        // light value. The first color shows once 20 ticks or fewer remain.
+        // light value. The first color is the warning and starts when the text reaches "1.0s",
+        // which is at 20 remaining ticks.
         nodes.submitText(pose, -minecraft.font.width(seconds) / 2f, 0,
                 seconds.getVisualOrderText(), false, Font.DisplayMode.NORMAL,
                 15728880,
-                tnt.fuseRemainingInTicks <= 20f ? 0xFFFF6666 : 0xFFFDE00A,
+                tenths <= PIXO$WARNING_TENTHS ? 0xFFFF6666 : 0xFFFDE00A,
                 0xB00B0710, 0);
         pose.popPose();
     }
